Callers that start an attendance upload get no word on how it ended. The task reports "OK" whatever happens, and the Volley replies arrive after it has finished. A caller cannot tell whether every chunk was accepted, how many records were deleted or only marked uploaded, or how many are still waiting after a network error or a bad reply. Callers should be able to ask, optionally, for a single summary once every chunk has been answered or has failed. Existing callers that want no summary must keep working unchanged, and the upload itself must behave as it does today.

Today doInBackground splits the record list into JSON arrays. It posts each array that JSONUtil can wrap through VolleyUtil.volleyPostRequest and then returns "OK" at once. The real outcome lives only in the two VolleyCallback methods. A success reply deletes or stamps records. An error reply goes to ServicesUtil.handleExpiredToken. A reply with a different status, or one that fails to parse, is silently dropped. onPostExecute is empty. Nothing in the class can tell the code that started the upload what happened.

That matters because the task is started from several places. There is an upload service, a socket handler, a backup utility and a test. Each builds the task from a list of records and fires it off. None of them can show the user "42 records sent, 2 failed", retry only when something failed, or wait for the upload to end in a test. The cause is simple: the work is asynchronous twice over. The AsyncTask ends as soon as the requests are queued, and the answers arrive later on Volley's delivery thread.

I want an optional listener that is called exactly once, after every chunk has finished. A chunk finishes when it is answered, when it errors, or when it could not be wrapped and so was never sent. The listener receives five numbers. The first is how many records were handed to Volley. The second is how many ids the server confirmed. The third and fourth are how many records were deleted and how many were marked uploaded. The fifth is how many records sit in chunks that failed. The caller can derive the records that were sent in an accepted chunk but not confirmed as sent minus confirmed minus failed only when every chunk could be wrapped, since failed also counts records in chunks that were never sent, so I do not add a sixth number for them.

The existing two-argument constructor must stay, because every current caller uses it. It delegates to a new three-argument constructor with a null listener. When the listener is null, the counters still run and nothing is called. So the database changes, the requests and the "OK" return stay exactly as they are for today's callers.

The tricky part is knowing when "all chunks have finished". I could count chunks that have an answer and compare against the chunk count. But a reply can arrive on the main thread while doInBackground is still queuing later chunks. I could build all JSONObjects first and count them before sending, but that means restructuring the whole send loop. Instead, I set an AtomicInteger to the number of chunks plus one before anything is sent. Each chunk decrements it exactly once. A wrapped chunk decrements in its success or error callback. An unwrapped chunk decrements in the loop. The extra one is a hold that onPostExecute releases. The count therefore cannot reach zero until every request has been queued and the task itself has ended. Whichever decrement reaches zero calls the listener.

This also settles the thread. onPostExecute runs on the main thread. Volley's default delivery is the main thread too, and the queue from DatabaseHelperUtil.getQueue is probably a standard one. So the final decrement, and with it the listener call, happens on the main thread. The decrement for an unwrapped chunk happens on the background thread, but it can never be the last one while the hold is still held. That is why I put the release in onPostExecute rather than at the end of doInBackground. It also gives the empty onPostExecute a real job, and I mend the comment on the "OK" return, which says onPostExecute does nothing with it.

Counting in the success callback needs care, because the existing catch swallows everything. I keep a local flag, accepted. It becomes true right after the ids array has been read, and at that point confirmedCount grows by ids.size(). deletedCount and markedCount grow next to the existing delete and update calls. A finally block adds the whole chunk to failedCount when accepted is still false. That covers a non-success status, a missing status and unreadable ids. The finally then releases the chunk. If an exception strikes inside the id loop after acceptance, the records already handled stay counted as deleted or marked, and the chunk is not called failed. That matches what happened in the database. I adjust the comment above the status check so that it says which failures count the chunk as failed.

In the error callback, handleExpiredToken still runs first and still runs every time. I wrap it in try/finally so that the chunk's records are added to failedCount and the chunk is released even if the token handling throws. Otherwise the listener would never fire.

The chunk size that each callback needs is taken as a final local, data.length(), before the anonymous class is created. sentCount grows by that amount just before the request is queued. For a chunk that JSONUtil returns null for, the same number goes into failedCount instead, in a new else branch. That chunk is released there.

I rely on Volley answering each request exactly once, through either the response or the error callback. That is Volley's contract, and VolleyUtil probably passes it through unchanged. I considered a per-chunk flag to ignore a second answer. But guarding the database work with it would change today's behaviour if an error were followed by a success, and guarding only the counters adds complexity for a case that should not happen. I leave it out.

Take 250 records and the default size of 100 as an example. There are three chunks of 100, 100 and 50, and the pending count starts at 4. Say both full chunks get a success reply confirming all their ids, and the last one gets a network error. Today the caller learns nothing, the first 200 records are deleted or stamped, and handleExpiredToken sees the error. With the listener, the same database changes happen, handleExpiredToken still runs, and once onPostExecute and all three callbacks have run the listener receives sent 250, confirmed 200, failed 50. The deleted and marked counts add up to at most 200, split according to jsonTime and uploadTime.

An empty list gives a second example. The existing code still posts one empty chunk, and I keep that, since the server may rely on it. The pending count starts at 2. If the reply is a success with an empty ids array, the listener gets all zeros after both the reply and onPostExecute. If JSONUtil cannot wrap the empty array, the count drops to 1 in the loop, and onPostExecute releases the last one, so the listener still fires, with zeros. A cancelled task never reaches onPostExecute, so its listener never fires. That seems right, since cancellation means the caller no longer wants the result.

Only one import is new, AtomicInteger from java.util.concurrent.atomic. I also extend the header comment to mention the optional summary. The interface lives inside the class, so callers write AttendanceAsyncTask.OnUploadFinishedListener, and that name is the one users must use.

A test should drive the existing fake-server setup with records over several chunks. It should check that the listener is called once, that sent equals the input size, and that an error on one chunk shows up as exactly that chunk's size in failed. It should also check the empty-list case and that the two-argument constructor still uploads without a listener.

@@ -5,7 +5,8 @@
  * the stored server URL, using the shared Volley queue. For each id the server confirms, the local
  * record is deleted if it has a jsonTime; otherwise it is stamped with an upload time if it has
  * none. Records in a failed chunk are left as they were, and the error goes to the expired-token
- * handler.
+ * handler. A caller may pass a listener that is told once, after every chunk has finished, how many
+ * records were sent, confirmed, deleted, marked uploaded and left in failed chunks.
  */
 package com.briretix.hr.worktimemobilelan.asynctasks;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +46,36 @@
      * Ignores unknown JSON fields and is used only to read the ids array of a reply.
      */
     private ObjectMapper mapper;
+    /**
+     * Optional; null when the caller does not want to hear how the upload ended.
+     */
+    private OnUploadFinishedListener listener;
+    /**
+     * Chunks still waiting for an answer, plus one hold that onPostExecute releases so the
+     * listener cannot fire before every chunk has been handed to Volley.
+     */
+    private final AtomicInteger pendingChunks = new AtomicInteger(0);
+    private final AtomicInteger sentCount = new AtomicInteger(0);
+    private final AtomicInteger confirmedCount = new AtomicInteger(0);
+    private final AtomicInteger deletedCount = new AtomicInteger(0);
+    private final AtomicInteger markedCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+
+    /**
+     * Told once after every chunk has been answered, has failed, or could not be built.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(int sent, int confirmed, int deleted, int marked, int failed);
+    }
 
 
     public AttendanceAsyncTask(Context ctx, List<AttendanceRecord> attendanceRecord) {
+        this(ctx, attendanceRecord, null);
+    }
+
+    public AttendanceAsyncTask(Context ctx, List<AttendanceRecord> attendanceRecord, OnUploadFinishedListener listener) {
         this.ctx = ctx;
+        this.listener = listener;
         this.attendanceRecord = attendanceRecord;
         this.mapper = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -80,18 +108,27 @@
         // The final array is always added, so an empty input still yields one empty chunk.
         chunckedData.add(records);
 
+        // One count per chunk plus a hold released in onPostExecute, set before anything is sent
+        // so that an early reply cannot bring the count to zero.
+        pendingChunks.set(chunckedData.size() + 1);
         for(JSONArray data: chunckedData){
+            final int chunkRecords = data.length();
             JSONObject json = JSONUtil.toJSONObject(data);
             if (json != null) {
+                sentCount.addAndGet(chunkRecords);
                 VolleyCallback volleyCallback = new VolleyCallback() {
                     @Override
                     public void VolleyPostResponse(JSONObject json) {
+                        boolean accepted = false;
                         try {
                             // Only a reply whose status equals RESPONSE_CODE_SUCCESS changes the
                             // database; any parse failure in this block is swallowed and leaves
-                            // the records untouched.
+                            // the records untouched. A reply that fails before its ids are read
+                            // counts the whole chunk as failed.
                             if (json.getInt("status") == VolleyUtil.RESPONSE_CODE_SUCCESS) {
                                 List<Integer> ids = Arrays.asList(mapper.readValue(json.getJSONArray("ids").toString(), Integer[].class));
+                                accepted = true;
+                                confirmedCount.addAndGet(ids.size());
                                 Log.d("TESTER", "AttendanceAsyncTask");
                                 for (int id : ids) {
                                     AttendanceRecord ar = AttendanceRecordCRUD.getById(id);
@@ -102,28 +139,45 @@
                                     if (ar != null && ar.jsonTime > 0) {
                                         Log.d("TESTER", "delete record");
                                         AttendanceRecordCRUD.delete(ctx, id);
+                                        deletedCount.incrementAndGet();
                                     } else if(ar != null && ar.uploadTime==0){
                                         Log.d("TESTER", "update record");
                                         ar.uploadTime = System.currentTimeMillis();
                                         AttendanceRecordCRUD.update(ctx, ar);
+                                        markedCount.incrementAndGet();
                                     }
                                 }
                             }
                         } catch (Exception e) {
+                        } finally {
+                            if (!accepted) {
+                                failedCount.addAndGet(chunkRecords);
+                            }
+                            chunkFinished();
                         }
                     }
 
                     @Override
                     public void VolleyOnErrorResponse(Exception ex) {
-                        ServicesUtil.handleExpiredToken(ctx, ex);
+                        try {
+                            ServicesUtil.handleExpiredToken(ctx, ex);
+                        } finally {
+                            failedCount.addAndGet(chunkRecords);
+                            chunkFinished();
+                        }
                     }
                 };
 
                 VolleyUtil.volleyPostRequest(volleyCallback, json, ctx, PreferencesUtil.getStringPreference(ctx, "serverUrl", ""), "saveFailedAttendance", DatabaseHelperUtil.getQueue());
 
+            } else {
+                // A chunk that cannot be wrapped is never sent; its records count as failed.
+                failedCount.addAndGet(chunkRecords);
+                chunkFinished();
             }
         }
-        // Returned whatever the server answers; onPostExecute does nothing with it.
+        // Returned whatever the server answers; onPostExecute ignores it and only releases the
+        // hold on the pending count.
         return "OK";
     }
 
@@ -134,8 +188,19 @@
 
     @Override
     protected void onPostExecute(String json) {
-
-
+        // Releases the hold taken in doInBackground; if every chunk has already finished, the
+        // listener is told here on the main thread.
+        chunkFinished();
+    }
+
+    /**
+     * Marks one chunk (or the hold) as finished and tells the listener once the count hits zero.
+     */
+    private void chunkFinished() {
+        if (pendingChunks.decrementAndGet() == 0 && listener != null) {
+            listener.onUploadFinished(sentCount.get(), confirmedCount.get(), deletedCount.get(),
+                    markedCount.get(), failedCount.get());
+        }
     }
 
 
